When a phase's stored graph name is no longer among the result support choices, its combo box still shows the first entry, so the row suggests a graph that is not actually configured. Such a slot should appear unselected, just as an empty name does.

Each of the four boxes is built from the support list. If the stored name is empty, the box is set to index -1. Otherwise `setSelectedItem` is called with the stored name. These boxes are not editable, and a non-editable `JComboBox` ignores `setSelectedItem` for an item that is not in its model. Building a box from an array already selects its first entry, so an unknown stored name leaves that first entry showing. Meanwhile the `GraphingConfig` still holds the old name. The row then claims a graph that is not the one configured.

Take a support list of "Voltage" and "Current" and a stored graph 1 name of "Power". Today graph1Box shows "Voltage" while `getGraph1Name()` still returns "Power". After the fix the box shows no selection, as it already does for "". The stored name is not touched until the user picks something.

I want the correction in one place rather than a third branch in each of the four preselection blocks. So at the end of the constructor I pass each box and its stored name to a small helper. If the name is non-empty and differs from the box's selected item, the helper clears the selection. By then the listener is already attached, and a change of selection fires an action event. `actionPerformed` would then call `toString()` on a null selected item. To avoid that, the helper takes this panel off the box's listeners, sets index -1, and puts the listener back. That also keeps the rule that preselection never writes back into the config. I leave the stored name alone rather than blanking it. The config is probably persisted with the phase, and silently rewriting it just because the panel was opened would be surprising.

Edge cases: an empty name returns early, because the box is already at -1. When the selected item is null, `equals` is false but the empty-name check covers that case. A name present in the list matches the selected item and nothing happens. A test should build a panel for a phase whose stored name is missing from the support list. It should check that the box's selected index is -1, that no exception occurs, and that the config still returns the original name.

@@ -102,6 +102,13 @@
 		else 											this.graph4Box.setSelectedItem( graphConfig.getGraph4Name() );
 		this.graph4Box.addActionListener(this);
 		this.add( graph4Box );
+
+		// A stored name that is not among the choices cannot be selected, so show no selection
+		// for it instead of the first entry the box starts with.
+		clearUnknownSelection( graph1Box, graphConfig.getGraph1Name() );
+		clearUnknownSelection( graph2Box, graphConfig.getGraph2Name() );
+		clearUnknownSelection( graph3Box, graphConfig.getGraph3Name() );
+		clearUnknownSelection( graph4Box, graphConfig.getGraph4Name() );
 	}
 
 	@Override
@@ -118,4 +125,14 @@
 			graphConfig.setGraph4Name( graph4Box.getSelectedItem().toString() );
 		}
 	}
+
+	// A non-editable box ignores setSelectedItem for an unknown item and keeps its first entry.
+	// The listener is detached while clearing so the stored name is not written back or read as
+	// a null selection.
+	private void clearUnknownSelection( JComboBox box, String storedName ) {
+		if( storedName.equals("") || storedName.equals( box.getSelectedItem() ) ) return;
+		box.removeActionListener(this);
+		box.setSelectedIndex( -1 );
+		box.addActionListener(this);
+	}
 }
